The news list tests only ever tap the first stored item. A screen that opened the first article whichever row was tapped, or a backend that raised the read count of every item at once, would still pass. We want coverage for tapping a different item: its row shows its own date, the article opened is that item's, its read count goes up by one and the first item's count does not move. The shared news store must be left as it was found, so later tests are unaffected. The existing checks stay as strict as they are.

The list screen has one tap check, and it is aimed at the first stored news item. The address it expects ends in that item's id, and the read count it waits for is that item's count. That is a good check of the path from a row to the article, but it is the one position where a wrong index cannot be noticed. Position zero is also what a careless default would give.

Take a screen that binds its tap to the first entry for every row. Under the present lines the tap lands on the first row, the address carries the first id, the count goes from, say, 5 to 6, and everything passes. The same holds for a backend that raises every count in the store on each read: the first item still reaches 6, and nothing looks at any other item. So the need is a second item and an assertion about the one that was not tapped.

I could tap the second stored item instead of adding one. That rests on the store holding at least two items with distinct titles, and the lines here only rely on there being a first one. The no-clock test already has a safer pattern: copy the first item, give the copy its own id, title and time, append it, and take it out in a finally block. I follow that pattern, which also lets me choose a date the test can state literally.

With two tests needing the same preparation, repeating the copying would be awkward, so I put it in a small helper, addNews, which takes the id, the title and the time. The time is the part that really varies: one test wants a bare date, the other a full date and clock. The helper returns the stored map itself and not another copy, because the new test has to watch the count on that very map. The note about why a copy is changed moves with the code it explains.

I leave removal to the callers and do not hide it in the helper. Each test keeps its own finally block, so the point where the store is restored stays visible next to the assertions that might fail. In the no-clock test the local list variable goes away, so the removal there addresses the store's news list directly. That is the same list the item is appended to, and the test still uses id 99, the same title and the time "2026-12-03", so its case is unchanged.

The new test uses id 98 and the time "2026-11-24 08:30:00". By the date rule the first test applies, the month and day give "11-24", so the row should read "11月24日". I write that as a literal, which avoids computing the expectation with the same steps the screen might take. It also shows that the added row carries its own date, provided the first stored item has a different one, which is probably so but is not something the test depends on.

After the tap, the address has to end in id=98. A screen stuck on the first item would send the first item's id and fail right there. I check the started intent and its address but do not repeat the assertion on the target screen's class, since the first test is the one about which screen opens and this one is about which item is opened.

The counts need a little care. The added item is a copy, so it starts with the same number as the first item, and one captured value serves for both. If that value is 5, the test waits until the added item is at 6 and then requires the first item still to be at 5. A backend that raises everything would leave the first at 6, and the last assertion would fail. The order matters: the request arrives some time after the tap, so checking the first item's count straight away could pass merely because nothing has happened yet. Waiting for the tapped item first makes the unchanged count meaningful.

Waiting on the returned map assumes the backend raises the count in place, as the first test already assumes when it rereads its own map. It also assumes the backend finds an item by the id the screen sends, and id 98 would probably be found like any other because the item sits in the same list. I also sign in with a fresh number, following the sequence the other tests use; whether any other test class claims that number still has to be checked.

Finally, the opening comment describes the tests by order, and the no-clock case becomes the third. I reword it so that it describes the new case in second place and says that both tests which add an item remove it again. Nothing in the application itself has to change for this.

@@ -2,8 +2,9 @@
  * Covers the news list screen against the shared test backend. The first test takes the first
  * stored news item, checks how its row shows the date, taps it and expects the web article screen
  * with that item's address and a read count one higher on the backend. The second test adds an
- * item whose time has no clock part and expects an empty date, then removes the item so other
- * tests see the store unchanged.
+ * item, taps its row and expects that item's own date, address and count, while the count of the
+ * first item stays. The third test adds an item whose time has no clock part and expects an empty
+ * date. Both remove the added item so other tests see the store unchanged.
  */
 package com.brilevik.shipper.ui.animalnews;
 
@@ -38,6 +39,19 @@
 @RunWith(AppTestRunner.class)
 public class AnimalNewsActivityTest {
 
+    /** Adds a news item to the shared store and returns it; the caller removes it again. */
+    private static Map<String, Object> addNews(int id, String title, String createTime) {
+        List<Map<String, Object>> news = Backend.shared().store().news;
+        // A copy is changed, so the first stored item keeps its values; the new id and title set
+        // the added row apart.
+        Map<String, Object> item = new HashMap<>(news.get(0));
+        item.put("id", id);
+        item.put("title", title);
+        item.put("create_time", createTime);
+        news.add(item);
+        return item;
+    }
+
     @Test
     public void listsTheNewsAndATapOpensTheArticleAndCountsTheRead() {
         Accounts.signIn("13600000101", 0);
@@ -68,16 +82,37 @@
     }
 
     @Test
+    public void aTapOnAnotherItemOpensItsArticleAndCountsOnlyItsRead() {
+        Accounts.signIn("13600000103", 0);
+        Map<String, Object> first = Backend.shared().store().news.get(0);
+        // The added item is a copy of the first, so both counts start at this number.
+        int clicks = ((Number) first.get("click")).intValue();
+        Map<String, Object> item = addNews(98, "另一条资讯", "2026-11-24 08:30:00");
+        try {
+            AnimalNewsActivity activity = Robolectric.buildActivity(AnimalNewsActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rv_animal_list);
+            Looping.frames(() -> Views.row(list, "另一条资讯") != null);
+            View row = Views.row(list, "另一条资讯");
+            assertEquals("11月24日", ((TextView) row.findViewById(R.id.industry_date_tv)).getText().toString());
+
+            row.performClick();
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(IApp.SERVER_BODY_ADDRESS[1] + "pages/infoDetails/infoDetails?id=98", next.getStringExtra("url"));
+            // The first item's count is checked only after the tapped item's count has risen,
+            // because before that the request may not have arrived yet.
+            Looping.until(() -> ((Number) item.get("click")).intValue() == clicks + 1);
+            assertEquals(clicks, ((Number) first.get("click")).intValue());
+        } finally {
+            Backend.shared().store().news.remove(item);
+        }
+    }
+
+    @Test
     public void anItemWhoseTimeHasNoClockStillShowsWithoutADate() {
         Accounts.signIn("13600000102", 0);
-        // A copy is changed, so the first stored item keeps its values; the new id and title set
-        // the added row apart.
-        Map<String, Object> item = new HashMap<>(Backend.shared().store().news.get(0));
-        item.put("id", 99);
-        item.put("title", "只有日期的资讯");
-        item.put("create_time", "2026-12-03");
-        List<Map<String, Object>> news = Backend.shared().store().news;
-        news.add(item);
+        Map<String, Object> item = addNews(99, "只有日期的资讯", "2026-12-03");
         // The finally block removes the item even when the assertion fails, because the store is
         // shared by later tests.
         try {
@@ -86,7 +121,7 @@
             Looping.frames(() -> Views.row(list, "只有日期的资讯") != null);
             assertEquals("", ((TextView) Views.row(list, "只有日期的资讯").findViewById(R.id.industry_date_tv)).getText().toString());
         } finally {
-            news.remove(item);
+            Backend.shared().store().news.remove(item);
         }
     }
 }
